JsonValueWriter always writes long values as bare JSON numbers. Many JSON readers hold every number as a double, so identifiers or nanosecond timestamps above 2^53 can come back silently rounded. Whoever creates the writer should be able to ask, through an additional trailing constructor argument, for longs to be written as JSON strings holding their decimal digits. That choice must apply equally to long fields, boxed Long values and long arrays. Other number types keep their present form, and the existing constructor must keep working and still produce plain numbers.

A long reaches the JSON output here by three routes. The add method for long fields writes the name and then calls jsonWriter.value(j). A boxed Long handed to encodeValue is caught by the Number test and goes out through jsonWriter.value((Number) obj). A long[] is walked element by element, each one passed to jsonWriter.value(j). All three produce an unquoted number, and nothing in the constructor lets a caller ask for anything else.

The JSON text itself is exact, so the writer is not wrong. The loss happens in the reader. A consumer that parses numbers into doubles, as JavaScript does, has 53 bits of precision for integers, and a long can need 63 plus a sign. Nothing signals the rounding, and an identifier that is off by one still looks like a valid identifier. The usual remedy is to send such integers as strings, and only the writing side can do that reliably, because by the time the reader has a double the digits are gone.

Take 9007199254740993L, which is 2^53 + 1, given to the add method for a field called id. Today the member is "id":9007199254740993, and a reader using doubles sees 9007199254740992. With the option on, the member becomes "id":"9007199254740993" and the reader gets every digit. A long[] holding 1 and -2 is written today as [1,-2]; with the option on it becomes ["1","-2"]. With the option off, both cases give the same text as now.

I want this to be a choice made at construction, beside ignoreNullValues, because it describes the whole document. The fields are final and set once, so a document cannot switch form halfway through. Encoders that write back into this context need not know about the setting either. They keep handing over a long, and the writer decides its shape. Asking each encoder to turn its own longs into strings would spread the decision over many classes, and it would be easy to miss one.

The five-argument constructor has to remain exactly as callers use it, so I keep its signature and let it delegate to a six-argument one with false. That makes plain numbers the default, which matters because changing the JSON type of a field under an existing reader would break it. Whatever builds this writer from configuration probably needs its own way to pass true. That is a separate step, and this class only has to offer the possibility.

The tempting alternative is to quote only values outside the safe range. I reject it because the type of a field would then depend on its magnitude: an id would be a number until it grew past 2^53 and a string afterwards. A reader would have to accept both, and the second form would turn up only in rare data that nobody tried beforehand. Quoting every long, including 0 and small negatives, gives one predictable type per field. It costs two extra characters per value, which is acceptable for something opted into.

With three routes, the main risk is that they drift apart, so I put the decision in one private method, writeLong, and have all of them call it. It calls ensureActive first, as the field and array routes already do, and then writes either Long.toString(j) or the bare long. The digits and a possible minus sign need no escaping in a JSON string, so the string overload of JsonWriter is safe to use, even for Long.MIN_VALUE.

The boxed route needs care over order. Long is a Number, so its test must come before the general Number test or it would never be reached. Once it does, a Long no longer goes through the Number overload even with the option off. Both overloads print plain decimal digits for a long, so the output is unchanged. Collections, maps and object arrays probably hand their elements back to encodeValue, in which case boxed longs inside them follow the same rule without further work.

I limit the option strictly to long. An Integer always fits in a double exactly, and Double and Float have no digits to protect in this sense, so they stay on the Number branch. A BigInteger can exceed the safe range too, but it also stays there, because the setting is described in terms of longs and I would rather keep that promise narrow and clear. The comment on the field says that other number types are not affected, so nobody has to guess.

Tests should pin down both settings for each route: a long field, a boxed Long and a long[], with 2^53 + 1, zero and Long.MIN_VALUE among the values. One case should build the writer through the five-argument constructor and check for unquoted numbers. Another should turn the option on and check that an Integer and a Double are still written without quotes. A null boxed Long is worth a case as well: it meets the null check first, so encodeValue writes JSON null under either setting, never the string "null".

@@ -43,13 +43,31 @@
      * When true, encodeField leaves out null fields entirely, writing neither the name nor a null.
      */
     public final boolean ignoreNullValues;
-
+    /**
+     * When true, every long is written as a JSON string of its decimal digits instead of a number,
+     * so that readers which hold numbers as doubles get values beyond 2^53 back unchanged. Other
+     * number types are not affected.
+     */
+    public final boolean longsAsStrings;
+
+    /**
+     * Creates a writer that writes longs as plain JSON numbers.
+     */
     public JsonValueWriter(Writer writer, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean z) {
+        this(writer, hashMap, hashMap2, mapEntryEncoder, z, false);
+    }
+
+    /**
+     * Here z sets ignoreNullValues and z2 sets longsAsStrings. Both hold for the whole document,
+     * since encoders write back into this same context.
+     */
+    public JsonValueWriter(Writer writer, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean z, boolean z2) {
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
         this.fallbackEncoder = mapEntryEncoder;
         this.ignoreNullValues = z;
+        this.longsAsStrings = z2;
     }
 
     /**
@@ -94,8 +112,7 @@
         ensureActive();
         JsonWriter jsonWriter = this.jsonWriter;
         jsonWriter.name(str);
-        ensureActive();
-        jsonWriter.value(j);
+        writeLong(j);
         return this;
     }
 
@@ -137,6 +154,11 @@
         // encodeField can drop it.
         if (obj == null) {
             jsonWriter.nullValue();
+            return this;
+        } else if (obj instanceof Long) {
+            // Long is also a Number, so it has to be tested first for longsAsStrings to reach boxed
+            // values; every other Number is written as a plain JSON number below.
+            writeLong(((Long) obj).longValue());
             return this;
         } else if (obj instanceof Number) {
             jsonWriter.value((Number) obj);
@@ -168,9 +190,7 @@
                 long[] jArr = (long[]) obj;
                 length = jArr.length;
                 while (i < length) {
-                    long j = jArr[i];
-                    ensureActive();
-                    jsonWriter.value(j);
+                    writeLong(jArr[i]);
                     i++;
                 }
             } else if (obj instanceof double[]) {
@@ -302,6 +322,21 @@
     }
 
     /**
+     * Writes one bare long, for fields, boxed values and array elements alike. With longsAsStrings
+     * true, 5 is written as "5"; with false it is written as 5. The form never depends on the size
+     * of the value, so a given field always has the same JSON type.
+     */
+    private void writeLong(long j) throws IOException {
+        ensureActive();
+        JsonWriter jsonWriter = this.jsonWriter;
+        if (this.longsAsStrings) {
+            jsonWriter.value(Long.toString(j));
+        } else {
+            jsonWriter.value(j);
+        }
+    }
+
+    /**
      * Every write path calls this before touching jsonWriter, so a context marked inactive would
      * fail fast with IllegalStateException.
      */
